The list builder test mostly checks how many rows the list has, not which rows. After clearing the quick find it only asserts that one row is left, so it would pass whichever row survived the earlier deletes. The last block walks the list with an index loop and builds "item quantity" strings by hand. The test should state the expected contents of the list wherever they follow from the steps before, in one readable form. Then a delete that removes the wrong row fails the test instead of slipping through on a matching count.

The test drives a ListBuilderView through loading, adding, deleting, a row limit and a quick find. Most of its checks are counts from getRowCount(). Three places look at content. Two read a single "Item" value through list.getDataTableAdapter().getItem(n).getValue("Item"). The other is the closing loop, which builds "Item Qty" strings from two chained getItem(i) calls and compares them with an array named left, one index at a time.

The count-only checks are the weak spot. After the first updateData with "bolts" and "nuts", assertEquals(2, ...) holds whether or not the values reached the adapter. The 1 after the delete and filterData("") is the sharpest case. Tracing the steps, the list there should hold only "nuts" with a quantity of 1. A deleteRow(1) that took the wrong row would leave a single "new item" row, and the count would still be 1. The undeletable-row step only checks that the count stays at 2. It never checks that "nuts" is still the row at position 0.

The closing loop is the clearer idiom done by hand. An indexed loop over a parallel array, with the same getDataTableAdapter().getItem(i) chain spelled out twice per line, is hard to read. It also reports a failure one element at a time, not as the whole list. JUnit's assertArrayEquals already compares two arrays element by element and checks their lengths. With a small helper that turns the list into "Item Qty" strings, each content check becomes one line that shows the expected list. I also add a helper for a single row, so positions whose neighbours have unknown contents can still be checked as "item quantity".

I keep the helpers inside the test class and build them only from calls the test already makes: getRowCount(), getDataTableAdapter(), getItem(int) and getValue(String). I do not assume a return type for getItem. The row helper concatenates the two values exactly as the old loop did, so "bolts 1" means the same thing it means today. The rows helper sizes its array from getRowCount(). Comparing it with an expected array therefore checks the count as well, so swapping a count assertion for an array assertion drops nothing. Where I keep a count assertion, I leave it as it is.

I only assert contents that follow from the steps. Rows created by addNewRow take "new item" from the upload default of the Item control. The Qty control has no default, so what getValue("Qty") gives for those rows is not settled by the test. I never put a new row's quantity into an expected string. That is why the check after the first delete compares only row 0 ("nuts 1") and not the whole list. It is also why the limit section keeps its counts and isAddRowAllowed checks unchanged. The rows helper is used only where every row came from table() or from the explicit edit that sets "5".

Filtering needs care. The test's own comment says a delete and then an edit reach the rows shown under a quick find. I apply the whole-list helpers only before any filter is set or after filterData(""), where the shown rows are the whole list. Inside the filtered section the delete at 0 and replaceCellValues at 0 stay as they are. Their effects are checked afterwards through the full list.

With the new checks, the first load must give {"bolts 1", "nuts 1"}. After deleteRow(0), position 0 must read "nuts 1", and it must still read "nuts 1" after the refused delete of the undeletable row. After the delete and the cleared filter, the list must be exactly {"nuts 1"}. The earlier assertEquals(1, ...) accepted any single row there. The final state must be {"bolts 1", "hex nuts 5", "washers 1"}, as the loop required. If the filtered delete removed "nuts" but the edit landed on "washers", the old loop would stop at index 1 with a single-string mismatch. The new assertion reports the array mismatch at index 1 and states the whole expected list in one line.

The only other change is a static import of assertArrayEquals next to the existing assertions. Nothing outside the test depends on it, and every existing check keeps its meaning or becomes stricter.

@@ -1,5 +1,6 @@
 package com.torbera.JavaOne.ui.views;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -56,7 +57,7 @@
 		ListBuilderView list = (ListBuilderView) ((ListBuilderControl) built[0]).getBaseView();
 
 		list.updateData(table("bolts", "nuts"));
-		assertEquals(2, list.getRowCount());
+		assertArrayEquals(new String[] { "bolts 1", "nuts 1" }, rows(list));
 
 		// A new row starts with the controls' upload defaults.
 		list.addNewRow();
@@ -66,10 +67,11 @@
 		// Deleting a row removes that row only; a row made undeletable stays.
 		list.deleteRow(0);
 		assertEquals(2, list.getRowCount());
-		assertEquals("nuts", list.getDataTableAdapter().getItem(0).getValue("Item"));
+		assertEquals("nuts 1", row(list, 0));
 		list.setRowDeletable(false, 0);
 		list.deleteRow(0);
 		assertEquals(2, list.getRowCount());
+		assertEquals("nuts 1", row(list, 0));
 
 		// At the maximum no row can be added until one is deleted.
 		list.maxCardinality = 3;
@@ -86,7 +88,7 @@
 		list.getDataTableAdapter().setLocalSearchMode(Enums.ELocalSearchMode.SEARCH_ON_ALL_FIELDS);
 		list.deleteRow(1);
 		list.filterData("");
-		assertEquals(1, list.getRowCount());
+		assertArrayEquals(new String[] { "nuts 1" }, rows(list));
 
 		// Under a quick find, a delete and then an edit reach the rows shown, not the rows at
 		// those places in the whole list.
@@ -98,12 +100,24 @@
 		edit.getRow(0).setValue("Qty", "5");
 		list.getDataTableAdapter().replaceCellValues(edit.getRow(0), 0);
 		list.filterData("");
-		assertEquals(3, list.getRowCount());
-		String[] left = { "bolts 1", "hex nuts 5", "washers 1" };
-		for (int i = 0; i < left.length; i++)
+		assertArrayEquals(new String[] { "bolts 1", "hex nuts 5", "washers 1" }, rows(list));
+	}
+
+	/** A row of the list as its item and its quantity. */
+	private static String row(ListBuilderView list, int position)
+	{
+		return list.getDataTableAdapter().getItem(position).getValue("Item") + " " + list.getDataTableAdapter().getItem(position).getValue("Qty");
+	}
+
+	/** Every row of the list, in order, as its item and its quantity. */
+	private static String[] rows(ListBuilderView list)
+	{
+		String[] rows = new String[list.getRowCount()];
+		for (int i = 0; i < rows.length; i++)
 		{
-			assertEquals(left[i], list.getDataTableAdapter().getItem(i).getValue("Item") + " " + list.getDataTableAdapter().getItem(i).getValue("Qty"));
+			rows[i] = row(list, i);
 		}
+		return rows;
 	}
 
 	/** A table of items, each with a quantity of 1. */
